The server-free checks only cover the ordinary case of each data rule. The image cache index is never loaded with a very old slot, with only empty slots, or with no room at all. The phone-book text form is never tried with false, sub 1, zero or an empty text. The cell values never exercise the IMSI fallback on its own or a change of LAC alone.

The cell properties are also JVM-wide and are never cleared. Whichever test runs after the one that sets MCC and MNC silently reads them. The edge cases should be pinned down and each cell test should start clean.

The suite has four groups of checks. Three of them test pure data rules: the timed slot index, the semicolon text form of phone-book settings, and the cell values read from system properties. The slot index and the cell values each have a single test that walks one typical path, and the phone-book text form has two. That is good for catching a total break, but most of the inputs the index and the parser will meet on a phone are not covered, and neither are most of the paths through the cell code.

Take the slot index first. The slots helper turns an age in hours into an absolute time with r[3] * 3600000L. Its own comment says the long constant is there so that ages from 597 hours up do not overflow int. Yet the only stale age the test uses is 73 hours, so nothing checks that a very old slot really counts as stale. If the store compared ages in int somewhere, a slot unused for 1000 hours could wrap around and look fresh, and no test would notice. I want a slot aged 1000 hours next to one aged 0 hours. The old one must be released with its record id offered by findReleasedValue. The fresh one must keep its value.

The same test only meets the index in a mixed state: one released slot, one kept slot and one empty slot. Two simpler shapes have no checks. The first is a store of nothing but empty slots. It must report zero released and two free, and findReleasedValue must give 0. Each allocate must take one free slot and return the record id it was given, and a third allocate must give 0. The second is a store where every slot is fresh. It has no released or free slot, so allocate must refuse at once and getValue of the refused id must stay 0. The existing test already shows that a full store refuses and stores nothing. I am reusing that fact for a store that is full from the moment it loads.

For the empty store I also rebuild from getData and read both new values back. The existing round trip covers a store whose released slot was reused. This one covers slots that started empty and were filled, which is the normal life of a fresh cache.

The phone-book test prints true as 1, a sub of 2, a nonzero number and non-empty texts. The other end of each of those is untested. It should check that false prints as 0 and parses back to false. It should check that a sub of 1 is written out, since the existing comment only says sub appears for 2 and is left out for 0. It should check that an int of 0 survives. The most delicate case is an empty text. The findWithPrefix test already relies on new Setting(105, 0, 4, "") printing as exactly "4;105;". What it never checks is that such a line parses back with an empty text and sub 0. A parser that counts semicolons could mistake the trailing empty field for something else.

So the new phone-book case builds four settings. Their text must be "1;100;0\n4;115;1;556\n3;102;0\n4;105;". Each line is then parsed back with new Setting(line) and printed again, and the result must equal the text. The test also reads the fields: boolValue false, sub 1 with text "556", intValue 0, and text "" with sub 0. Splitting on "\n" is safe here. The last line is "4;105;" and not an empty string, so the trailing-empty rule of String.split cannot drop it.

I leave two cases out: a list of only empty elements, and text that contains a semicolon. I cannot say from the visible format what those should produce. A test that guesses would pin down an accident rather than a rule.

The cell values have two weaknesses. The first is coverage. The only test takes MCC and MNC from the IMSI once, then sets explicit MCC and MNC properties. It never shows the IMSI path for a second operator, and it never changes LAC on its own. Its assertFalse carries the message "same cell and LAC", so LAC is clearly meant to be part of what counts as a change, but nothing tests that.

The second weakness is isolation, and the class header admits it: system properties are JVM-wide, so a value set in one test is still set in the next. The existing cell test ends with MCC set to "257" and MNC to "02" and never removes them. Any later test that relies on the IMSI fallback would get 257 and 2, whatever IMSI it sets. It would pass or fail depending on the order JUnit picks.

To fix isolation I clear the five cell properties in an @After method. The existing test also calls the same method before it sets anything, so it cannot pick up MCC or MNC left over from an earlier test in the same JVM. I keep the property names in one array so the clearing and the tests cannot drift apart. @After rather than @Before is the right choice for the shared method, because it also leaves the JVM clean for test classes that run later. The explicit call at the start of the cell test covers the case where something set the properties before this class ran.

Clearing the properties while the canvas loop may still scan is no new situation. Before any test sets them they are absent anyway, so the loop already copes with missing values.

The new cell test sets IMSI "310260000000001", CellId "3C4D" and LAC "0100", with no MCC or MNC. The fallback reads three digits and then two, so getNumericValues must give { 0x3C4D, 256, 310, 26 } and changed must be true. LAC is hex, as "00FF" giving 255 already shows, so "0100" is 256. Changing only LAC to "0101" must give { 0x3C4D, 257, 310, 26 }, again with changed true. A third update with the same text must leave changed false.

The new test must not upset the existing one through CellInfo's remembered last cell. My test starts on 3C4D with LAC 0100, which differs from the 1A2C and 00FF where the existing test ends. It ends on 3C4D with LAC 0101, which differs from the 1A2B and 00FF where the existing test starts. Whatever order JUnit picks, each first update in either test is a real change.

The contact-list tests already restore the hide-offline flag in a finally block, so they need nothing here. The class header sentence about values carrying over is now wrong for the cell properties. I rewrite it to say that the cell properties are cleared after every test and the hide flag is restored, and the JUnit After import comes in alongside the existing BeforeClass import. No existing assertion is loosened or dropped. The only change to the existing cell test is the clean start, which makes its first expectations hold in any order.

@@ -4,8 +4,8 @@
  * from system properties, and group moves, view switches and cursor rules in contact lists. Each
  * test builds its input in memory and checks the result directly. The contact-list tests share the
  * ProtocolService of account 0 and the "Options" store through the class-level start. System
- * properties and the hide-offline flag are JVM-wide, so a value set in one test is still set in
- * the next.
+ * properties and the hide-offline flag are JVM-wide: the cell properties are cleared after every
+ * test and the hide flag is restored in a finally block, so no test reads a value another one set.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,17 @@
 	@BeforeClass
 	public static void up() throws Exception {
 		Phone.start(); // the contact lists need ProtocolService, which needs the record store and MIDP
+	}
+
+	/** The system properties the cell values are read from. */
+	private static final String[] CELL_PROPERTIES = { "IMSI", "CellId", "LAC", "MCC", "MNC" };
+
+	/** Removes every cell property, so the next test does not read values this one set. */
+	@After
+	public void clearCellProperties() {
+		for (String key : CELL_PROPERTIES) {
+			System.clearProperty(key);
+		}
 	}
 
 	/** Slots of 28 bytes: id, record id, extra, last use (hours ago). */
@@ -77,6 +89,42 @@
 	}
 
 	@Test
+	public void cacheSlotsOfEveryAgeAndStoresEmptyOrFullFromTheStart() throws Exception {
+		// A slot unused for 1000 hours is released like one of 73: its age must not wrap around
+		// and look fresh. The slot used just now is kept.
+		TimedSlotStore old = new TimedSlotStore(slots(new int[][] { { 21, 9, 100, 1000 }, { 22, 10, 100, 0 } }));
+		assertEquals(1, old.getReleasedCount());
+		assertEquals(0, old.getFreeCount());
+		assertEquals("a very old image is gone", 0, old.getValue(21));
+		assertEquals("just used", 10, old.getValue(22));
+		assertEquals(9, old.findReleasedValue());
+		// A store of empty slots has nothing to release; each allocation takes one empty slot.
+		TimedSlotStore empty = new TimedSlotStore(slots(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 } }));
+		assertEquals(0, empty.getReleasedCount());
+		assertEquals(2, empty.getFreeCount());
+		assertEquals("nothing released", 0, empty.findReleasedValue());
+		assertEquals(3, empty.allocate(31, 3, 100));
+		assertEquals(1, empty.getFreeCount());
+		assertEquals(4, empty.allocate(32, 4, 100));
+		assertEquals(0, empty.getFreeCount());
+		assertEquals("full", 0, empty.allocate(33, 5, 100));
+		assertEquals(0, empty.getValue(33));
+		// The filled slots must round-trip through getData as well.
+		TimedSlotStore again = new TimedSlotStore(empty.getData());
+		assertEquals(0, again.getReleasedCount() + again.getFreeCount());
+		assertEquals(3, again.getValue(31));
+		assertEquals(4, again.getValue(32));
+		// Every slot in use and fresh: no room from the start, and nothing is stored.
+		TimedSlotStore full = new TimedSlotStore(slots(new int[][] { { 41, 1, 100, 1 }, { 42, 2, 100, 71 } }));
+		assertEquals(0, full.getReleasedCount() + full.getFreeCount());
+		assertEquals(0, full.findReleasedValue());
+		assertEquals("full on load", 0, full.allocate(43, 3, 100));
+		assertEquals(0, full.getValue(43));
+		assertEquals(1, full.getValue(41));
+		assertEquals(2, full.getValue(42));
+	}
+
+	@Test
 	public void phoneBookContactSurvivesSaveAndLoad() {
 		InfoList info = new InfoList();
 		info.add(new Setting(117, 0, 4, "42"));
@@ -130,8 +178,35 @@
 	}
 
 	@Test
+	public void phoneBookEdgeValuesSurviveSaveAndLoad() {
+		// The other ends of each value: false, sub 1, a zero number and an empty text.
+		InfoList info = new InfoList();
+		info.add(new Setting(100, 0, 1, false));
+		info.add(new Setting(115, 1, 4, "556"));
+		info.add(new Setting(102, 0, 3, 0));
+		info.add(new Setting(105, 0, 4, ""));
+		String text = info.toString();
+		// False is written as 0, sub 1 is written like sub 2, and an empty text leaves the line
+		// ending on its last semicolon.
+		assertEquals("1;100;0\n4;115;1;556\n3;102;0\n4;105;", text);
+		InfoList back = new InfoList();
+		for (String line : text.split("\n")) {
+			back.add(new Setting(line));
+		}
+		assertEquals(text, back.toString());
+		assertFalse(back.get(0).boolValue);
+		assertEquals(1, back.get(1).sub);
+		assertEquals("556", back.get(1).text);
+		assertEquals(0, back.get(2).intValue);
+		// The trailing empty field is the value, not a sub.
+		assertEquals("", back.get(3).text);
+		assertEquals(0, back.get(3).sub);
+	}
+
+	@Test
 	public void cellValuesParseHexCellAndLacDecimalCodesWithImsiFallback() {
 		// the canvas loop scans too; every scan reads the same properties, so the results hold
+		clearCellProperties(); // no MCC or MNC left from an earlier test
 		System.setProperty("IMSI", "250991234567890");
 		System.setProperty("CellId", "1A2B");
 		System.setProperty("LAC", "00FF");
@@ -149,6 +224,28 @@
 		CellInfo.update(15000);
 		assertArrayEquals(new int[] { 0x1A2C, 255, 257, 2 }, CellInfo.getNumericValues());
 		assertTrue(CellInfo.changed);
+	}
+
+	@Test
+	public void cellValuesFallBackToTheImsiAndNoticeALacChange() {
+		// No MCC or MNC property: both come from the IMSI, three digits and then two. The cell
+		// and LAC differ from the other cell test at both ends, so the order of the tests does
+		// not matter.
+		clearCellProperties();
+		System.setProperty("IMSI", "310260000000001");
+		System.setProperty("CellId", "3C4D");
+		System.setProperty("LAC", "0100");
+		CellInfo.update(15000);
+		assertArrayEquals(new int[] { 0x3C4D, 256, 310, 26 }, CellInfo.getNumericValues());
+		assertTrue(CellInfo.changed);
+		// The same cell in another location area is a change.
+		System.setProperty("LAC", "0101");
+		CellInfo.update(15000);
+		assertArrayEquals(new int[] { 0x3C4D, 257, 310, 26 }, CellInfo.getNumericValues());
+		assertTrue("LAC alone", CellInfo.changed);
+		// Reading the same texts again is no change.
+		CellInfo.update(15000);
+		assertFalse("nothing new", CellInfo.changed);
 	}
 
 	private static ProtocolService service() {
